Members loaded through the no-argument constructor never get a sort key. Code that builds a member that way and then calls setNickname ends up with a null pinyin. The list header then shows nothing for that member, and sorting on the key probably misbehaves.

The key should follow the nickname automatically, using the same first-letter-or-"#" rule the nickname constructor uses. A key set explicitly, such as the "*" used for circle members, must survive later nickname changes. Passing null to setPinyin should hand the key back to the nickname.

Today the only place that turns a nickname into a sort key is the MembersModel(String nickname) constructor. It asks StringUtil.firstPinyinLetter for the first letter. It keeps that letter if isLetter accepts it and otherwise stores "#". The no-argument constructor does nothing, and setNickname only assigns the field. A member assembled from the database, with new MembersModel() followed by setJid, setUserId, setNickname and the rest, therefore keeps pinyin at null. The header comment says so outright: such members get a key only from setPinyin. That is a real gap, because the adapter puts getPinyin() into the catalog view. The comparator also sorts on the key, and it most likely assumes a non-null string.

What I want is a key that tracks the nickname unless someone has deliberately chosen a key. One case settles the design. The API code builds circle members with the no-argument constructor and calls setPinyin("*"). If I made setNickname always recompute the key, a nickname assigned after that call would silently overwrite the "*". So the model has to remember whether the current key was chosen explicitly. I add a private boolean, pinyinExplicit. setPinyin sets it to true for a non-null value and to false for null. setNickname re-derives the key only while the flag is false.

One alternative would be to derive only when pinyin is still null. That handles the database case, but it leaves a member created with the nickname constructor holding a stale key after a rename, because its key is non-null yet was never chosen by anyone. The flag handles both: a derived key follows the nickname and an explicit one stays.

The derivation itself moves into a private static helper, pinyinKeyOf. Both the nickname constructor and the setters then share exactly the same rule. The helper is the old inline block: it calls firstPinyinLetter and returns the letter when isLetter matches, and "#" otherwise. The constructor becomes a single assignment through the helper. Its example comment about "Z" and "8" stays true, since the rule is unchanged. The constructor still sets sex to "false", and it leaves the flag false, so its key counts as derived.

Null needs thought in two places. isLetter hands its argument straight to Pattern.matcher, and I don't know how firstPinyinLetter treats null. So I never call the helper with a null nickname from the setters. In setNickname, when the key is not explicit and the nickname is null, the key goes back to null. That matches the state of a fresh no-argument member, and a derived key should not claim a letter for a name that no longer exists. The nickname constructor keeps calling the helper with whatever it is given, so its behaviour for a null argument does not change. In setPinyin, a null value clears the flag, and if a nickname is already present the key is derived from it immediately. Otherwise it stays null until a nickname arrives.

An empty nickname goes through the helper as before. Whatever firstPinyinLetter returns for it, isLetter will probably reject it, because the regex needs at least one ASCII letter across the whole string. The key becomes "#". Case is kept as firstPinyinLetter returns it, exactly as now.

Here are two concrete cases. A database member gets setNickname("Zhang"), and suppose firstPinyinLetter returns "Z". Today getPinyin() returns null. After the change it returns "Z", because the flag is false and isLetter("Z") matches. A circle member gets setPinyin("*") and then possibly setNickname("8ball"), with firstPinyinLetter returning "8". Today the key is "*" and it remains "*" after the change, because the flag is true. If that code later calls setPinyin(null), the key becomes "#" rather than null.

The effects callers can notice are these. Members built with the no-argument constructor now carry a derived key once they have a nickname. Renaming a member whose key was derived updates its key. setPinyin(null) with a nickname present yields the derived key instead of null. Explicit non-null keys behave exactly as before, whatever order the setters run in. If setPinyin comes after setNickname it simply overrides the derived key. If it comes first, later setNickname calls leave it alone. No stored format changes: the key is still computed locally and never persisted by this class, as far as I can tell from its setters. The header comment must be rewritten because its last sentence becomes false. I also add a short comment on the new field.

A test should pin down several behaviours. A no-argument member given a letter-initial nickname gets that letter. A digit-initial nickname gets "#". setPinyin("*") survives setNickname in either order. A member from the nickname constructor updates its key on rename. setNickname(null) on a derived key yields null. setPinyin(null) falls back to the nickname-derived key. Since firstPinyinLetter is external, the test either uses ASCII nicknames whose first letter is predictable or substitutes known outputs.

I also considered putting a public refresh method on the model and calling it from the database code. That would spread the rule across callers and leave every other construction path exposed. Keeping it inside the setters is the smaller change and needs nothing from the rest of the program.

@@ -1,9 +1,11 @@
 /*
  * Describes one member by id, nickname, avatar, car name, permission, sex, jid, destination and a
- * pinyin key that PinYinComparator sorts on. The nickname constructor derives that key by taking
+ * pinyin key that PinYinComparator sorts on. The key is derived from the nickname by taking
  * StringUtil's first pinyin letter, keeping it only if it is made up of ASCII letters and
- * otherwise storing "#". The no-argument constructor leaves every field null, pinyin included, so
- * such members get a key only from setPinyin.
+ * otherwise storing "#". The nickname constructor derives it at once; the no-argument constructor
+ * leaves every field null, and such a member gets a derived key as soon as setNickname is called.
+ * A non-null key given through setPinyin is kept across later nickname changes; setPinyin(null)
+ * hands the key back to the nickname.
  */
 package com.belrimex.FunCar.activity.model;
 
@@ -23,17 +25,14 @@
     private String jid;
     private String pinyin;
     private String destination;
+    // True while pinyin was chosen through setPinyin rather than derived from the nickname.
+    private boolean pinyinExplicit;
 
     public MembersModel(String nickname) {
         this.nickname = nickname;
         // Example: if firstPinyinLetter returns "Z", isLetter matches and pinyin is "Z"; if it
         // returns "8", the match fails and pinyin becomes "#".
-        String letter = StringUtil.firstPinyinLetter(nickname);
-        if(isLetter(letter)){
-            this.pinyin = letter;
-        }else{
-            this.pinyin = "#";
-        }
+        this.pinyin = pinyinKeyOf(nickname);
         // Members built from a nickname start with sex set to "false", while the no-argument
         // constructor leaves it null.
         this.sex = "false";
@@ -50,6 +49,19 @@
         Matcher m = pattern.matcher(str);
         return m.matches();
 
+    }
+
+    /**
+     * Derives the sort key for a nickname: the first pinyin letter when isLetter accepts it,
+     * "#" otherwise.
+     */
+    private static String pinyinKeyOf(String nickname) {
+        String letter = StringUtil.firstPinyinLetter(nickname);
+        if(isLetter(letter)){
+            return letter;
+        }else{
+            return "#";
+        }
     }
 
     public MembersModel() {
@@ -70,6 +82,9 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        if (!pinyinExplicit) {
+            this.pinyin = nickname == null ? null : pinyinKeyOf(nickname);
+        }
     }
 
     public String getAvatar() {
@@ -118,6 +133,10 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.pinyinExplicit = pinyin != null;
+        if (pinyin == null && nickname != null) {
+            this.pinyin = pinyinKeyOf(nickname);
+        }
     }
 
     public String getDestination() {
